The client pipeline accepts incoming messages of at most 100KB. Any response whose length field describes a larger frame is rejected by the frame decoder, and the limit is hard-coded, so callers cannot change it. Deployments whose service broker returns larger payloads need a way to raise the limit when building the pipeline, while existing callers should keep the current 100KB behaviour. An invalid limit should be reported as soon as the factory is created, rather than surfacing later on each new connection. Callers should also be able to read back the limit in effect.

Today `maxFrameLength` is an instance field initialised to `1024 * 100` and never assigned anywhere else. The only way the factory is configured is through the single constructor taking a `ServiceBrokerVO`. Every pipeline therefore gets a `LengthFieldBasedFrameDecoder` built with that fixed value, a length field at offset 8 of 4 bytes, and no adjustment or stripping. Whatever the server sends, the ceiling is the same.

With those decoder arguments, the frame size the decoder checks is the value of the length field plus the 12 bytes up to the end of that field. A response whose length field holds 102400 therefore yields a frame of 102412 bytes. That exceeds 102400, so the decoder discards it and reports a too-long frame, probably as a `TooLongFrameException` that reaches `ServiceBrokerTCPHandler`. A caller has no switch to avoid this short of changing the source. That is the gap: the limit belongs to the deployment, not to the class.

The natural place for the option is the constructor, because the factory is built once per bootstrap and every `getPipeline()` call should use the same limit. I add a second constructor that takes the limit. The existing one delegates to it with a public `DEFAULT_MAX_FRAME_LENGTH` of `1024 * 100`. `ServiceBrokerLib` builds the factory with `new SecureClientPipelineFactory(serviceBrokerVo)`, so that call keeps compiling and keeps getting exactly 100KB. The field becomes `final`, since nothing changes it after construction.

I considered reading the limit from `ServiceBrokerVO`, the way the SSL level and the time interval are read. That would mean inventing a new property on a class this change should not touch, and possibly a new setting that stored configuration would have to carry. A constructor argument keeps the option local to the pipeline factory and keeps the value object untouched. A setter on the factory would also work, but the limit could then change between connections made by the same bootstrap. An immutable value is simpler to reason about.

Validation matters because of when Netty checks its arguments. `LengthFieldBasedFrameDecoder` rejects a `maxFrameLength` that is not positive, or one too small to contain the length field: it throws if the offset exceeds `maxFrameLength` minus the field length. If a bad value were simply stored, the `IllegalArgumentException` would only appear inside `getPipeline()`, once per connection attempt, far from the code that supplied the number. So the new constructor throws `IllegalArgumentException` when the value is below 12, the same bound the decoder enforces. The bound is computed from two private constants, `LENGTH_FIELD_OFFSET` (8) and `LENGTH_FIELD_LENGTH` (4).

The decoder call then uses those same constants instead of the literals 8 and 4. The check and the decoder cannot drift apart, and the values are unchanged, so the wire format the server relies on is exactly what it was. Zero and negative limits are covered by the same check, since both are below 12. Very large values are allowed; choosing a sensible ceiling is left to the caller.

A few comments need updating. The Korean comment above `frameDecoder` now says the decoder uses the maximum frame length given at construction. The class Javadoc gains a sentence saying the limit can be set in the constructor and otherwise defaults to 100KB. I also add `getMaxFrameLength()` so a caller, or a test, can confirm which limit a factory was built with. The Javadoc on `getPipeline()` only lists the handler order, which does not change, so it stays as it is.

Concretely: with `new SecureClientPipelineFactory(vo)`, `getMaxFrameLength()` returns 102400 and a frame whose length field holds 102400 is still rejected, exactly as now. With `new SecureClientPipelineFactory(vo, 1024 * 1024)`, the same frame totals 102412 bytes, which is under 1048576, so it is passed on to `PacketDecoder`. With `new SecureClientPipelineFactory(vo, 12)` construction succeeds. With `new SecureClientPipelineFactory(vo, 11)` or `(vo, 0)`, it fails immediately with the message "maxFrameLength must be at least 12: 11" (or ": 0"), instead of failing later on every connection.

A test should pin down several things. The single-argument constructor still reports 102400. The two-argument constructor reports the value it was given. Values 11, 0 and -1 throw `IllegalArgumentException` while 12 does not. For a non-SSL config, `getPipeline()` contains a `frameDecoder` that accepts a frame just under a raised limit and rejects one just over it. Everything else in the pipeline stays as before: the SSL handler, the write timeout, the encoder, decoder and handler, and their names and order.

@@ -18,17 +18,46 @@
 
 /**
  * 이 클래스는 Netty 프레임웍을 사용하는 비동기 통신 TCP pipeline 생성 클래스이다.
+ * 수신 가능한 최대 프레임 길이는 생성자에서 지정할 수 있으며, 지정하지 않으면
+ * 100KB를 사용한다.
  */
 public class SecureClientPipelineFactory implements ChannelPipelineFactory {
 
-	private int maxFrameLength = (1024 * 100);
+	/** 최대 프레임 길이의 기본값 (100KB) */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = (1024 * 100);
+
+	/** 패킷 헤더 내 길이 필드의 오프셋 */
+	private static final int LENGTH_FIELD_OFFSET = 8;
+
+	/** 패킷 헤더 내 길이 필드의 크기 */
+	private static final int LENGTH_FIELD_LENGTH = 4;
+
+	private final int maxFrameLength;
 
 	private static Timer timer;
 
 	private ServiceBrokerVO config;
 
 	public SecureClientPipelineFactory(ServiceBrokerVO config) {
+		this(config, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * 수신 가능한 최대 프레임 길이를 지정하여 생성한다.
+	 * 
+	 * @param config 서비스 브로커 설정
+	 * @param maxFrameLength 헤더를 포함한 한 메시지의 최대 바이트 수
+	 * @throws IllegalArgumentException maxFrameLength가 길이 필드의 끝 위치보다 작은 경우
+	 */
+	public SecureClientPipelineFactory(ServiceBrokerVO config,
+			int maxFrameLength) {
+		if (maxFrameLength < LENGTH_FIELD_OFFSET + LENGTH_FIELD_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least "
+					+ (LENGTH_FIELD_OFFSET + LENGTH_FIELD_LENGTH) + ": "
+					+ maxFrameLength);
+		}
 		this.config = config;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	/**
@@ -65,9 +94,11 @@
 		/*
 		 * TCP/IP 패킷이 분리되어 전송되었을 경우, 오프셋 8에 있는 4바이트 길이 필드를
 		 * 이용하여 하나의 메시지로 조합해주는 LengthFieldBasedFrameDecoder를 추가한다.
+		 * 최대 프레임 길이는 생성자에서 지정한 값을 사용한다.
 		 */
 		pipeline.addLast("frameDecoder",
-				new LengthFieldBasedFrameDecoder(maxFrameLength, 8, 4, 0, 0));
+				new LengthFieldBasedFrameDecoder(maxFrameLength,
+						LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, 0, 0));
 
 		pipeline.addLast("encoder", new PacketEncoder());
 
@@ -78,4 +109,11 @@
 		return pipeline;
 	}
 
+	/**
+	 * @return 이 팩토리가 생성하는 pipeline의 최대 프레임 길이
+	 */
+	public int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
 }
